The district list adapter can only be driven by row position, and that breaks down once the list changes. There is no way to hand it a fresh list. If the rows change under it, the check mark stays on the same index and so lands on a different district. Callers also cannot ask which district is marked, and getItem always returns null, so list click handlers get nothing useful.

The adapter should accept a new list and keep the mark on the same district, by name, or clear it when that district is gone. It should report the marked position and district, and getItem should return the district at a row.

The adapter holds an ArrayList of DistrictModel given in its constructor and an int curPosition that starts at -1. getView shows the check image on the row whose position equals curPosition and hides it, as INVISIBLE, on every other row. setCurPosition stores the new value and calls notifyDataSetChanged. That is the whole selection model: a bare index with no link to the district it was meant to point at.

The first gap is that the list can never be replaced. The only list the adapter ever sees is the one passed to the constructor. A screen that reloads districts, for example after the user picks a different parent region, has two choices today. It can build a new adapter and lose the mark. Or it can mutate the shared list in place and call notifyDataSetChanged, and then the mark stays at the old index even though a different district now sits there. Take a list of A, B, C with curPosition 1, so B is checked. If the caller inserts X at the front, the rows become X, A, B, C and the check moves to A, because A is now at index 1. Nothing in the adapter can notice this, because it never knew that B was the point.

The second gap is reading the state back. curPosition is private and has no getter, so a caller that wants the chosen district has to keep its own copy of the index in sync with every setCurPosition call. getItem returns null for every position, which also means AdapterView.getItemAtPosition returns null inside click listeners. The base class contract expects the data item there, and DistrictModel is the obvious item.

I plan to add a setData method that takes a new ArrayList. Before swapping, it looks up the currently marked district. After swapping, it searches the new list for a district with the same name and moves curPosition to that index, or to -1 if there is none. Then it redraws. With the example above, calling setData with X, A, B, C keeps B checked, now at index 2. Calling it with A, C drops the mark to -1, so no row shows the image. That is the honest result when the chosen district no longer exists.

I match by name rather than by object identity because a reload almost certainly brings fresh DistrictModel instances. Identity would then never match. Name is the one property of the model this class already relies on, since it is what the row displays. I do not rely on DistrictModel having equals, because that class lives elsewhere and I would rather not assume its contract. A null name on the previously marked district simply matches nothing, and a null name on a candidate is skipped, because the comparison calls equals on the old name.

I also considered making setCurPosition reject positions outside the list and store -1 instead. I decided against it. The list is shared by reference with the caller, so a caller may legitimately set a position first and fill the list afterwards. Clamping would silently break that pattern, and today an out-of-range value already marks no row. So setCurPosition stays exactly as it is, and only the new readers guard the range. getSelectedDistrict returns the model at curPosition when 0 <= curPosition < skills.size() and null otherwise. getCurPosition returns the raw stored value, whatever it is.

getItem changes from returning null to returning skills.get(position). This is the one behaviour existing callers could notice. Any code that reads getItemAtPosition now receives a DistrictModel instead of null. I found no callers of this adapter in the program, and returning the item is what a caller would reasonably expect, so I accept the change and name it in the task. getItemId keeps returning the position.

A small private helper finds the index of a name in the current list, and another checks whether an index lies within bounds. Both read skills directly, so they always refer to whatever list setData last installed. getCount and getView already read the skills field, so after a swap they render the new list without any further change. The file header and the curPosition field comment describe the mark as matching only positions. I update them to say that setData carries the mark across by district name and that getItem and getSelectedDistrict return models.

A test should pin down several cases. With A, B, C and curPosition 1, setData with X, A, B, C gives getCurPosition 2 and getSelectedDistrict returning B. setData with a list lacking B gives -1 and null. With no mark, setData leaves -1. getItem(0) returns the first model. setCurPosition(5) on a three-item list still stores 5, while getSelectedDistrict returns null and no row shows the image. Duplicate names resolve to the first match, and the test should state that.

Nothing else in the file needs to move. The colour handling, the holder and the visibility logic in getView already read only mContext, skills, curPosition and textCol, so they work unchanged with a replaced list.

@@ -2,7 +2,8 @@
  * Lists district names from a list of DistrictModel in lv_skill_item rows and colours each name
  * with a colour resource given at construction. A row shows its check image only when its position
  * equals curPosition. setCurPosition changes that mark and redraws every row; the initial -1 marks
- * no row.
+ * no row. setData swaps in a new list and keeps the mark on the district with the same name, or
+ * drops it when that district is gone. getItem and getSelectedDistrict hand out the models.
  */
 package com.jalribex.dove.ui.adapter;
 
@@ -23,7 +24,8 @@
     private Context mContext;
     private ArrayList<DistrictModel> skills;
     /**
-     * Index of the marked row; -1 matches no position, so nothing is marked at first.
+     * Index of the marked row; -1 matches no position, so nothing is marked at first. setData
+     * moves it to wherever the marked district ends up in the new list.
      */
     private int curPosition = -1;
     /**
@@ -45,6 +47,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The stored mark, which may be -1 or lie outside the list when no row is marked.
+     */
+    public int getCurPosition() {
+        return curPosition;
+    }
+
+    /**
+     * The district in the marked row, or null when no row is marked.
+     */
+    public DistrictModel getSelectedDistrict() {
+        return isInRange(curPosition) ? skills.get(curPosition) : null;
+    }
+
+    /**
+     * Replaces the listed districts. The mark follows the previously marked district by name; if the
+     * new list has no district of that name, nothing is marked.
+     */
+    public void setData(ArrayList<DistrictModel> data) {
+        DistrictModel selected = getSelectedDistrict();
+        this.skills = data;
+        this.curPosition = selected == null ? -1 : indexOfName(selected.getName());
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return skills.size();
@@ -52,7 +79,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return skills.get(position);
     }
 
     @Override
@@ -84,6 +111,22 @@
         return conView;
     }
 
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < skills.size(); i++) {
+            if (name.equals(skills.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < skills.size();
+    }
+
     class Holder {
         private TextView tv_name;
         private ImageView iv_image;
